InboxSelection lets callers describe which inbox rows they want by chaining, but not in which order. Ordering is only possible by writing an SQL fragment by hand for the longest query overload, and the shorter ones always leave row order to the provider. Make it possible to chain the order on the selection as well, by id, first name, age, location, last message date, online and unread, each in either direction and in combination. Names and locations should sort without regard to ASCII case. Code that takes the clause and arguments separately needs the order too. Selections that state no order must behave as today, and an explicitly passed sort order still wins.

The selection class is a builder for the filtering half of a query only. A caller chains criteria and ends with query, but the order of the rows enters through a raw String parameter on the three-argument overload. The two-argument overload passes null for it, and the one-argument overload passes null for both projection and order. So anyone who uses the convenient forms gets whatever order the provider picks, and the parameter's own description says that order may be no order at all.

For an inbox that is a real gap, because a list of conversations is mostly interesting in a particular order: unread ones first, then the latest message. Today that means leaving the typed methods, joining column constants with keywords and commas by hand, and switching to the longest overload with an explicit projection argument. A misspelt keyword or a missing comma only shows up when the query runs, which is exactly what the typed criteria spare the caller.

I want the order to live on the selection itself, built by the same kind of chained call that returns this. Each ordering method names one column and takes one boolean, descending. The calls append terms to a private StringBuilder, separated by a comma and a space, so the first call is the primary key and later calls break ties. That matches how an SQL ORDER BY list reads, and how a chain reads from left to right.

The natural place to consume it is the three-argument query, since both shorter overloads already funnel into it with a null sort order. There, null currently goes straight to ContentResolver.query. I make null mean the order chained on the selection, and a non-null argument keeps winning. One decision point then covers all three overloads, and the shorter ones need no new code, only a truthful comment on the one that says row order is left to the provider.

Compatibility rests on what happens when nothing has been chained. The accessor returns null for an empty builder, not an empty string, so a selection without ordering calls still hands null to the resolver. An empty string passed explicitly is not null, so it too travels on unchanged. The inbox search request, which runs a fresh selection through the one-argument overload, therefore sends the same five arguments as before.

Take new InboxSelection().orderById(false).orderByAge(true).query(resolver). Under the present lines there is no way to write it, and the nearest thing, query(resolver), sends null as the order. Under the new lines the builder holds inbox._id ASC, then a comma and a space, then the age column's name and DESC, and that string is the last argument. If the same selection is run as query(resolver, null, "inbox._id DESC"), the resolver receives inbox._id DESC alone, because the explicit text replaces the chained order and is not merged with it.

I considered merging an explicit argument with the chained terms, but then a caller who passes a complete ORDER BY list would get extra keys that the parameter never mentioned. Replacement is easier to explain and leaves every existing non-null argument exactly as it is. I also considered a generic method taking any column name, but that only moves the hand-written string to another spot. Typed methods keep column names inside this class, as the criteria do.

Not every reader goes through query. The inbox fragment takes sel() and args() from its selection and passes them on itself, probably to a loader that has its own sort order argument. If the order were only reachable inside query, that style of caller could chain it and silently lose it. So the selection offers the finished text through a public sortOrder() method next to the other parts, returning null when there is nothing to sort by. I do not change the fragment here; it simply becomes able to ask for it.

Updates are the other consumer of a selection. InboxContentValues.update reads the clause and the arguments and nothing else, so an order on the selection has no effect there, which is right, as an update has no row order to respect. I say so in the accessor's comment so that nobody wonders whether the terms leak into the where clause. They cannot, since the ordering methods touch only their own builder and call none of the inherited add methods.

Text columns need a little thought. SQLite's default comparison puts every uppercase ASCII letter before every lowercase one, so with names Zoe and adam an ascending sort would put Zoe first. For first name and location I add COLLATE NOCASE to the term, which yields adam before Zoe. NOCASE folds only the 26 ASCII letters, so an accented initial still sorts by its code. That is a modest limit, and the comment on the first name method states it.

The last message date is also text, and I must not promise more than the column can give. Sorting it compares characters, so it is chronological only if the stored format runs from year down to time with fixed widths, which still has to be checked against what the server sends. I put that condition in the method's comment. Parsing dates inside an ORDER BY would depend on a format these lines do not establish, so I leave it out.

The two flags sort as numbers, assuming a true value is stored as 1 and a false one as 0, which is probably how the provider's table keeps them. Ascending then puts false first, so unread conversations on top means orderByIsunread(true). That reads slightly against intuition, hence the comment with the example. Rows with a null in a sort column come first in ascending order and last in descending, by SQLite's own rule, and I leave that alone.

For the id I use the qualified name inbox._id, because a bare _id becomes ambiguous as soon as a query touches a second table that has one. It also serves as a final tiebreaker when two rows share an age or a date. Naming the same column twice is harmless: the second term can never decide anything that the first left open, so the first call holds and I do not reject the repetition.

Tests should pin down the strings, since those are the contract with the provider. With a resolver that records its arguments, a selection with no ordering must send null from all three overloads, one term must carry its direction without a leading comma, and two terms must appear in call order. An explicit sort order must arrive untouched even when terms are chained. A further check against a real table with names in mixed case would confirm the collation, and one with sel() and args() would show that ordering leaves the filter as it was.

@@ -6,7 +6,9 @@
  * overloads pass null for the sort order and projection. String columns get equals, not-equals,
  * like, contains, starts-with and ends-with criteria; int columns get equality plus ordered
  * comparisons; each boolean flag gets only an equality test. The same selection object also
- * supplies the clause and arguments that InboxContentValues.update sends.
+ * supplies the clause and arguments that InboxContentValues.update sends. Row order is chained the
+ * same way through the orderBy methods, which add sort terms and leave the filter untouched; query
+ * uses them whenever its sort order argument is null.
  */
 package com.quarenor.system.storage.sql.inbox;
 
@@ -21,6 +23,11 @@
  */
 public class InboxSelection extends AbstractSelection<InboxSelection> {
     /**
+     * The ORDER BY terms added so far, separated by commas; empty until an orderBy method is called.
+     */
+    private final StringBuilder sortTerms = new StringBuilder();
+
+    /**
      * Gives the base selection the inbox URI; query itself calls uri() rather than this method.
      */
     @Override
@@ -33,14 +40,16 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order chained with the orderBy methods or, if there is none, the default sort order, which may be unordered.
      * @return A {@code InboxCursor} object, which is positioned before the first entry, or null.
      */
     public InboxCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        // An explicit sort order replaces the chained one; the two are never merged.
+        String order = sortOrder == null ? sortOrder() : sortOrder;
         // The selection clause and its arguments come from sel() and args() at this moment, so
         // every criterion added before this call shapes the result, and criteria added afterwards
         // do not.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query can return null, for example when the provider is unavailable, and
         // that null is passed straight through instead of being wrapped.
         if (cursor == null) return null;
@@ -56,7 +65,8 @@
      * @return A {@code InboxCursor} object, which is positioned before the first entry, or null.
      */
     public InboxCursor query(ContentResolver contentResolver, String[] projection) {
-        // Delegates with a null sortOrder, leaving row order to the provider.
+        // Delegates with a null sortOrder, so the chained order applies; without one, row order is
+        // left to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -71,6 +81,25 @@
         return query(contentResolver, null, null);
     }
 
+    /**
+     * The order chained with the orderBy methods, for callers that pass sel() and args() on
+     * themselves. It is not part of the selection clause, so updates are not affected by it.
+     *
+     * @return An SQL ORDER BY clause (excluding the ORDER BY itself), or null if no order was chained.
+     */
+    public String sortOrder() {
+        return sortTerms.length() == 0 ? null : sortTerms.toString();
+    }
+
+    /**
+     * Appends one sort term. The first term is the primary sort key and later ones break ties.
+     */
+    private InboxSelection addSortTerm(String expression, boolean descending) {
+        if (sortTerms.length() > 0) sortTerms.append(", ");
+        sortTerms.append(expression).append(descending ? " DESC" : " ASC");
+        return this;
+    }
+
 
     /**
      * Uses the qualified name inbox._id rather than InboxColumns._ID, keeping the condition
@@ -515,4 +544,52 @@
         addEndsWith(InboxColumns.RESTRICTION, value);
         return this;
     }
+
+    /**
+     * Orders by the qualified inbox._id, which is also useful as a last term to break ties.
+     */
+    public InboxSelection orderById(boolean descending) {
+        return addSortTerm("inbox._id", descending);
+    }
+
+    /**
+     * Ignores case, so that "adam" sorts before "Zoe"; NOCASE covers ASCII letters only.
+     */
+    public InboxSelection orderByFirstname(boolean descending) {
+        return addSortTerm(InboxColumns.FIRSTNAME + " COLLATE NOCASE", descending);
+    }
+
+    public InboxSelection orderByAge(boolean descending) {
+        return addSortTerm(InboxColumns.AGE, descending);
+    }
+
+    /**
+     * Ignores case in the same way as orderByFirstname.
+     */
+    public InboxSelection orderByLocation(boolean descending) {
+        return addSortTerm(InboxColumns.LOCATION + " COLLATE NOCASE", descending);
+    }
+
+    /**
+     * Compares the stored text, so the result is chronological only as far as the date format
+     * sorts that way.
+     */
+    public InboxSelection orderByLastmessagedate(boolean descending) {
+        return addSortTerm(InboxColumns.LASTMESSAGEDATE, descending);
+    }
+
+    /**
+     * False sorts before true, so pass true to get the rows flagged online first.
+     */
+    public InboxSelection orderByIsonline(boolean descending) {
+        return addSortTerm(InboxColumns.ISONLINE, descending);
+    }
+
+    /**
+     * Example: orderByIsunread(true).orderByLastmessagedate(true) puts unread rows first and sorts
+     * each group by date, descending.
+     */
+    public InboxSelection orderByIsunread(boolean descending) {
+        return addSortTerm(InboxColumns.ISUNREAD, descending);
+    }
 }
